The Wx add-friend dialog overwrites the user's clipboard with the account as soon as it is created. This happens even if the user only glances at the dialog and closes it, and whatever they had copied is silently lost. Some entry points would rather copy only when the user actually taps the add area, just before the Wx app opens. Please add a per-caller option for that. The current behaviour stays the default, so existing callers keep copying at creation. When a caller chooses the deferred copy, the account must still reach the clipboard on tap, even when Wx is not installed.

Today the dialog copies the account inside `bindData`, which runs from `onCreate`. If the model is present and `wxFriendModel.wxAccount` is not empty, it gets the `ClipboardManager` from the context and sets a plain-text `ClipData` with the label "Label" and the account as text. The Android `Dialog` runs `onCreate` as part of the first `show()`, so the account lands on the clipboard at the moment the dialog appears. The user never has to do anything for that to happen.

That timing is deliberate. The existing comment says so: the account should already be on the clipboard when the dialog first appears. The user can then paste it in Wx without relying on the tap. The drawback is that the clipboard changes even for users who dismiss the dialog by tapping outside it. `setCanceledOnTouchOutside(true)` makes that easy. Whatever those users had copied is replaced with an account they showed no interest in. For an entry point that shows this dialog unprompted, that is unfriendly. Copying on tap makes more sense there, because the tap is the moment the user has said they want to add the friend.

Neither choice is right for every caller, so this should be an option and not a change of default. The two known callers both use the three-argument constructor. `DetailSocialPopupDialog` passes a null source, and `ShoppingSuccessDialog` passes "hot_talk". Both must keep their current behaviour, so the default has to stay "copy at creation".

The option is fixed per dialog: a caller decides at construction whether the copy is deferred, and it never changes afterwards. I will keep it in a `final boolean copyOnAdd` field. The existing constructor delegates to a new four-argument constructor and passes false. Delegating keeps one place where the fields are assigned, so the two constructors cannot drift apart. The existing signature stays exactly as it is, so both call sites compile and behave as before.

The code suggests two alternatives. The first is a setter called before `show()`. But `onCreate` runs inside the first `show()`, so a setter called too late would silently have no effect on that first creation. A constructor argument cannot be supplied too late. The second is to key the behaviour off `source`, the way tracking already branches on "hot_talk". That would tie clipboard behaviour to a tracking label, and `DetailSocialPopupDialog` passes null, so it could not opt in without inventing a source value. A separate flag keeps the two concerns apart.

The copy logic is needed in two places now: at creation when not deferred, and on tap when deferred. I will pull it into a private `copyAccountToClipboard` method. The method checks for a missing model and an empty account itself, so each call site stays a single guarded line. In `bindData` the model is already known to be non-null at that point. In `onClick`, the add area only has a listener because `bindData` bound it after the same null check. Keeping the check inside the method still makes it safe wherever it is called. The body is otherwise the same as the current block: same service lookup, same label, same text. The clipboard content in the default path is therefore unchanged.

In `bindData` the inline block becomes a call guarded by `!copyOnAdd`. The comment above it has to change: it currently says the copy happens at creation, not on tap, and that is only true by default now. The dismiss listener registration just below stays as it is.

In `onClick`, where the deferred copy goes matters. The method first calls `dismiss()`, then sends the click track, then checks `WxUtils.isWxInstalled()`. If the app is missing, it shows the failure toast and returns before `openWx`. I put the deferred copy after the tracking and before that check. That way the account reaches the clipboard whether or not Wx is installed. A user without the app still leaves with the account copied and can use it later or elsewhere. Copying after the check would lose it in exactly that case. Placing it after the tracking also leaves the existing order of `dismiss()` and the click track untouched.

One walk-through shows the difference. Take a model whose `wxAccount` is "abc123" and a caller that uses the default constructor. `show()` passes the Activity checks and calls `super.show()`, which runs `onCreate` and then `bindData`. The clipboard now holds "abc123" before the user touches anything. Tapping the add area dismisses the dialog, tracks, and opens Wx, with no second copy. That is the same as today.

Now the same model with `copyOnAdd` set to true. After `show()` the layout is bound and the dismiss listener is registered, but the clipboard still holds whatever it held before. If the user taps outside, the dialog closes and the clipboard is never changed. If the user taps the add area instead, the dialog dismisses, the click track is sent, the clipboard becomes "abc123", and then either Wx opens or the "未安装微信" toast appears.

An empty `wxAccount` behaves the same in both modes. The helper returns without touching the clipboard, exactly as the current `TextUtils.isEmpty` check does. Tapping still dismisses, tracks and tries to open Wx; only the copy is skipped. A null model never binds the click listener, so the deferred copy cannot be reached in that case.

The context rules still hold in the deferred path. `dismiss()` returns early for a non-Activity context or a destroyed or finishing Activity, but `onClick` continues past it regardless. The copy then uses the same `context` field for `getSystemService` that the creation-time copy uses. `ViewClickDoubleChecker` already drops rapid repeat taps at the top of `onClick`, so a double tap will not copy twice in quick succession. A later, separate tap would copy the same text again, which is harmless.

The class header comment says that creating the dialog with a model copies the account to the clipboard. That sentence becomes false for the deferred mode, so I will reword it to describe both moments and mention the copy step in the tap sequence. The field gets a short Javadoc saying what each value means. The only other comment that mentions the clipboard, on `bindData`, stays true, so no other comment needs changing.

A test should pin down three things. First, with the three-argument constructor, the clipboard holds the account right after `show()` and no second copy happens on tap. Second, with `copyOnAdd` true, the clipboard is untouched after `show()` and after a cancel by outside touch, and holds the account after a tap on `R.id.layout_add_wx`. Third, the deferred copy happens even when `WxUtils.isWxInstalled()` returns false. An empty account should leave the clipboard unchanged in both modes. Both modes should still post `DetailDialogShownEvent` with 1 on show and 0 on dismiss, and keep the same tracking event ids, since none of that logic changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a Wx account for adding as a friend. When created with a model, it copies the account to
- * the clipboard and binds the layout. Tapping the add area dismisses the dialog, sends a click
- * track, then opens the Wx app or shows a failure toast when it is not installed. The show and
+ * Shows a Wx account for adding as a friend. When created with a model, it binds the layout and
+ * puts the account on the clipboard: by default as soon as the dialog is created, or, when the
+ * caller asks for a deferred copy, only once the add area is tapped. Tapping the add area
+ * dismisses the dialog, sends a click track, copies the account if the copy was deferred, then
+ * opens the Wx app or shows a failure toast when it is not installed. The show and
  * dismiss methods act only when the context is a live, non-finishing Activity and the showing
  * state allows it, and they post a DetailDialogShownEvent with 1 or 0. A source equal to
  * "hot_talk" selects a separate set of tracking event ids and adds a further track when the dialog
@@ -51,12 +53,28 @@
      * Compared only against "hot_talk"; null or any other value takes the default tracking branch.
      */
     private String source;
+    /**
+     * When false (the default), the account is copied as the dialog is created. When true, the
+     * copy waits until the add area is tapped, so a dialog that is only looked at and closed leaves
+     * the clipboard as it was.
+     */
+    private final boolean copyOnAdd;
 
     public DetailSocialWxAddFriendDialog(@NonNull Context context, SocialAddWxFriendModel wxFriendModel, String source) {
+        this(context, wxFriendModel, source, false);
+    }
+
+    /**
+     * @param copyOnAdd true to copy the account only when the add area is tapped instead of when
+     *                  the dialog is created
+     */
+    public DetailSocialWxAddFriendDialog(@NonNull Context context, SocialAddWxFriendModel wxFriendModel, String source,
+                                         boolean copyOnAdd) {
         super(context);
         this.context = context;
         this.wxFriendModel = wxFriendModel;
         this.source = source;
+        this.copyOnAdd = copyOnAdd;
     }
 
     /**
@@ -71,13 +89,11 @@
         binding.setClickListener(this);
         binding.setAddWxFriendModel(wxFriendModel);
 
-        // The copy happens when the dialog is created, not on tap, so the account is already on
-        // the clipboard when the dialog first appears; an empty account leaves the clipboard
-        // unchanged.
-        if (!TextUtils.isEmpty(wxFriendModel.wxAccount)) {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", wxFriendModel.wxAccount);
-            clipboardManager.setPrimaryClip(clipData);
+        // By default the copy happens when the dialog is created, not on tap, so the account is
+        // already on the clipboard when the dialog first appears. With copyOnAdd the copy is left
+        // to onClick instead.
+        if (!copyOnAdd) {
+            copyAccountToClipboard();
         }
 
         // The listener runs on every dismissal path, including cancel and the dismiss inside
@@ -93,6 +109,20 @@
         });
     }
 
+    /**
+     * Puts the account of the model on the clipboard. A missing model or an empty account leaves
+     * the clipboard unchanged.
+     */
+    private void copyAccountToClipboard() {
+        if (wxFriendModel == null || TextUtils.isEmpty(wxFriendModel.wxAccount)) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", wxFriendModel.wxAccount);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
     @Override
     public void dismiss() {
         // Both the Activity type check and the lifecycle checks make dismiss a no-op, so no hidden
@@ -143,6 +173,12 @@
                 new CommonClickTrack(PageType.DETAIL, DetailSocialWxAddFriendDialog.class)
                         .setEventId("901577072951")
                         .asyncCommit();
+            }
+
+            // A deferred copy runs before the Wx check, so the account is on the clipboard even
+            // when the app is missing and only the toast is shown.
+            if (copyOnAdd) {
+                copyAccountToClipboard();
             }
 
             // When the app is absent the method stops after the toast, so openWx is called only
